WeChat sharing from the share popup is fragile. If the share's icon cannot be downloaded or is not an image, the exception is only logged and nothing is sent, so the tap does nothing. The download has no timeout and never closes its stream. Wide or tall icons are stretched into a square, and large ones may produce a thumbnail WeChat will not accept. On a device without WeChat, tapping either WeChat target does nothing at all. WeChat sharing should always go out, with or without a picture. Without WeChat, the user should get the system share sheet instead.

Today `share_wx` builds the webpage message on the calling thread, then hands the rest to the executor. The runnable opens the icon with `new URL(share.getIcon()).openStream()` and decodes it with `BitmapFactory.decodeStream`. It squeezes the result to 100 by 100 with `createScaledBitmap`, stores `Util.bmpToByteArray(thumbBmp, true)` in `msg.thumbData`, and only then builds and sends the `SendMessageToWX.Req`. All of this sits in one try block. Its own comment says that a failing icon means no request is sent at all.

That is the core of the problem. The icon is decoration, but it gates the whole share. A 404 on the icon URL makes `openStream` throw, so the request is never built. A URL that answers with an HTML error page decodes to null, and `createScaledBitmap(null, ...)` throws. Either way the user has tapped a share target, the popup has gone, and nothing happens. The only trace is the log line. The stream from `openStream` is never closed. It also has no connect or read timeout, so a slow host can hold an executor thread for as long as the socket allows.

The thumbnail itself has two defects. The fixed 100 by 100 target ignores the aspect ratio, so a 200 by 50 banner icon becomes a distorted square. The WeChat SDK also rejects a `thumbData` longer than 32 KB in its argument check. A 100 by 100 ARGB bitmap is 40 000 raw bytes, and whatever format `Util.bmpToByteArray` writes, probably PNG, is not guaranteed to stay under that for photographic icons. When it goes over, `sendReq` simply fails.

The last gap is the device without WeChat. Nothing checks `api.isWXAppInstalled()`. The request goes to an app that is not there, and again the tap has no visible effect. The popup already offers the system chooser under "more". That is the natural place to land when WeChat is missing: the user still gets to share the same text through whatever is installed.

I want the thumbnail to be optional. The loading moves into its own method, `loadThumb`, which returns a byte array or null and never throws. It opens a `URLConnection`, sets connect and read timeouts (`ICON_TIMEOUT_MS`, ten seconds), and reads through an `InputStream` that a finally block closes. A null from `decodeStream` is logged and turned into a null result instead of a crash. The runnable then sets `msg.thumbData` only when it got bytes and always builds and sends the request. The outer catch stays with its existing log text. It now covers only failures while sending.

For scaling I fit the icon inside a `THUMB_SIZE` box of 100 on the longer side, keeping the ratio. I never enlarge: the scale is `Math.min(1f, THUMB_SIZE / longer side)`, and each side is kept at least 1 pixel. A 200 by 50 icon gets scale 0.5 and becomes 100 by 25 instead of a stretched 100 by 100. A 48 by 48 icon gets scale 1 and stays 48 by 48, where today it is blown up to 100 by 100. A 1000 by 800 photo becomes 100 by 80.

To control the byte size I compress as JPEG myself, in `compressThumb`. I start at quality 90 and step down by 10 to 10 until the output fits `THUMB_MAX_BYTES` (32 * 1024). If even quality 10 does not fit, I return null, and the share goes out without a picture rather than being rejected. JPEG has no alpha, so transparent pixels in a PNG icon would come out black. The scaled icon is therefore drawn onto an RGB_565 bitmap filled with white through a `Canvas`. That needs the `Canvas` and `Color` imports next to the other graphics imports, plus `ByteArrayOutputStream`, `InputStream` and `URLConnection` from the standard library. The source and scaled bitmaps are recycled once they have been drawn onto the thumbnail, and the thumbnail bitmap once the bytes exist. The scaled copy is recycled only when `createScaledBitmap` actually returned a new object, since it hands back the source when the size is unchanged.

I considered keeping `Util.bmpToByteArray` and just checking the length of what it returns. But I do not know what format or quality it uses, and a length check without a way to shrink would only trade one silent failure for another. Writing the JPEG loop here keeps the size guarantee in the one place that knows the limit. The `Util` import stays where it is. I also considered retrying the download, but a retry on a dead URL only delays a share that can go out without a picture anyway.

For the missing-WeChat case, `share_wx` first asks `api.isWXAppInstalled()`. If it returns false, the method calls the chooser path and returns. To avoid copying the intent code, the body of the "more" case moves into a `shareBySystem` method on the listener. The case keeps its braces and calls that method, so "more" behaves exactly as before. It still uses the same subject "Share", the same content-plus-URL text with no separator, the new-task flag and the "分享" chooser title. The comment about the separator and the flag travels with that code into the method's javadoc. Both WeChat targets, friend and timeline, fall back the same way, because both go through `share_wx`.

There is a quieter bug in the same runnable. It reads `share.getIcon()` when it runs, on the executor, not when the user tapped. `getInstance` overwrites `share` on the single instance. If another screen calls it before the download starts, the thumbnail could come from a different item than the title and URL, which `msg` has already captured. I read the icon into a final local `icon` in `share_wx`, after the installed check, and the runnable uses only that. Now every part of the request comes from the share that was current at the tap.

Comments have to follow. The `share_wx` javadoc gains a sentence about the fallback. The runnable's comment about a shared try block and no request being sent is replaced by one saying that a missing icon only costs the thumbnail. The comment about the fixed 100 by 100 stretch goes away with the code it described. The class-level comment still holds: content still goes to QQ, WeChat or the system chooser.

What callers notice: `getInstance(view, share).show()` is called the same way from the detail, collection, review and square screens, and nothing in its signature or in `show` changes. The static `instance` field that a test reads through reflection keeps its name. The visible differences are all in WeChat behaviour. A share whose icon is broken now reaches WeChat without a thumbnail instead of doing nothing. Icons keep their proportions and small icons are no longer enlarged. On a device without WeChat, both WeChat buttons open the system chooser. QQ sharing is untouched.

A test should pin the pure pieces first. The scale arithmetic should give 100 by 25 for 200 by 50, 48 by 48 for 48 by 48, and 100 by 80 for 1000 by 800. `compressThumb` should return at most 32 768 bytes for a noisy 100 by 100 bitmap. Under Robolectric, probably with a shadowed `IWXAPI` reporting not installed, a tap on the WeChat friend target should start an `ACTION_CHOOSER` intent. With an unreachable icon URL, `sendReq` should still be called, with `thumbData` left null.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -24,7 +26,10 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import cn.com.zennerio.cache.AppConfig;
 import cn.com.zennerio.market.R;
@@ -51,6 +56,10 @@
 	private static ShareUtils instance = null;
 	
 	 private String APP_ID = "YOUR_WX_APP_ID";
+
+	 private static final int THUMB_SIZE = 100;
+	 private static final int THUMB_MAX_BYTES = 32 * 1024;
+	 private static final int ICON_TIMEOUT_MS = 10000;
 	 
 	 private View mView ;
 	 
@@ -169,15 +178,7 @@
 				break;
 			case R.id.more:
 			{
-				Intent tmpintenta = new Intent(Intent.ACTION_SEND);
-				
-				tmpintenta.setType("text/plain");
-				tmpintenta.putExtra(Intent.EXTRA_SUBJECT, "Share");
-				// Content and URL are joined with no separator. The new-task flag lets
-				// startActivity work from a context that is not an Activity.
-				tmpintenta.putExtra(Intent.EXTRA_TEXT, share.getContent()+share.getUrl());
-				tmpintenta.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				mContext.startActivity(Intent.createChooser(tmpintenta, "分享") );
+				shareBySystem();
 				break;
 			}
 			default:break;
@@ -187,9 +188,15 @@
 		/**
 		 * type doubles as the WeChat scene value. With 0, title and content go as title and
 		 * description; with any other value, the content becomes the title and the description is
-		 * empty.
+		 * empty. When WeChat is not installed, the system share chooser opens instead.
 		 */
 		private void share_wx( final String url,final int type ){
+			if( !api.isWXAppInstalled() ){
+				shareBySystem();
+				return;
+			}
+			// Read now, so a later getInstance call cannot swap the icon under the running task.
+			final String icon = share.getIcon();
 
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = url ;
@@ -208,18 +215,15 @@
 				
 				@Override
 				public void run() {
-					// Download, scaling and sending share one try block. If the icon cannot be
-					// fetched or decoded, the exception is logged and no request is sent at all.
+					// A missing or broken icon only costs the thumbnail: loadThumb returns null and
+					// the page is sent without one. The catch below is left for failures while sending.
 					try {
-						if( share.getIcon() != null ){
-							URL picUrl = new URL(share.getIcon());
-							Bitmap pngBM = BitmapFactory.decodeStream(picUrl
-									.openStream());
-
-							// The icon is scaled to a fixed 100 by 100 pixels, whatever its aspect
-							// ratio, before being compressed into thumbData.
-							Bitmap thumbBmp = Bitmap.createScaledBitmap(pngBM, 100, 100,true);
-							msg.thumbData = Util.bmpToByteArray(thumbBmp, true); // 设置缩略图
+						if( icon != null ){
+							byte[] thumb = loadThumb(icon);
+
+							if( thumb != null ){
+								msg.thumbData = thumb; // 设置缩略图
+							}
 
 						}
 						SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -234,6 +238,82 @@
 				}
 			});
 		}
+
+		/**
+		 * Opens the system share chooser. Content and URL are joined with no separator. The
+		 * new-task flag lets startActivity work from a context that is not an Activity.
+		 */
+		private void shareBySystem(){
+			Intent tmpintenta = new Intent(Intent.ACTION_SEND);
+			tmpintenta.setType("text/plain");
+			tmpintenta.putExtra(Intent.EXTRA_SUBJECT, "Share");
+			tmpintenta.putExtra(Intent.EXTRA_TEXT, share.getContent()+share.getUrl());
+			tmpintenta.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mContext.startActivity(Intent.createChooser(tmpintenta, "分享") );
+		}
+
+		/**
+		 * Fetches the icon with connect and read timeouts and fits it within THUMB_SIZE on its
+		 * longer side, keeping the aspect ratio and never enlarging it. Returns null instead of
+		 * throwing when the icon cannot be fetched, decoded or squeezed under THUMB_MAX_BYTES.
+		 */
+		private byte[] loadThumb(String icon){
+			InputStream in = null;
+			try {
+				URLConnection conn = new URL(icon).openConnection();
+				conn.setConnectTimeout(ICON_TIMEOUT_MS);
+				conn.setReadTimeout(ICON_TIMEOUT_MS);
+				in = conn.getInputStream();
+				Bitmap pngBM = BitmapFactory.decodeStream(in);
+				if( pngBM == null ){
+					MyLog.log("share wx icon not decodable ="+icon);
+					return null;
+				}
+				float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(pngBM.getWidth(), pngBM.getHeight()));
+				int w = Math.max(1, Math.round(pngBM.getWidth() * scale));
+				int h = Math.max(1, Math.round(pngBM.getHeight() * scale));
+				// JPEG has no alpha, so the icon is drawn on white to keep transparent parts from turning black.
+				Bitmap thumbBmp = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
+				Canvas canvas = new Canvas(thumbBmp);
+				canvas.drawColor(Color.WHITE);
+				Bitmap scaled = Bitmap.createScaledBitmap(pngBM, w, h, true);
+				canvas.drawBitmap(scaled, 0, 0, null);
+				if( scaled != pngBM ){
+					scaled.recycle();
+				}
+				pngBM.recycle();
+				byte[] data = compressThumb(thumbBmp);
+				thumbBmp.recycle();
+				return data;
+			} catch (Exception e) {
+				MyLog.log("share wx icon error ="+e.getMessage());
+				return null;
+			} finally {
+				if( in != null ){
+					try {
+						in.close();
+					} catch (Exception e) {
+					}
+				}
+			}
+		}
+
+		/**
+		 * Compresses as JPEG, lowering the quality from 90 in steps of 10 until the data fits
+		 * THUMB_MAX_BYTES, the largest thumbData WeChat accepts. Returns null if quality 10 is
+		 * still too large.
+		 */
+		private byte[] compressThumb(Bitmap bmp){
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			for( int quality = 90; quality >= 10; quality -= 10 ){
+				out.reset();
+				bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
+				if( out.size() <= THUMB_MAX_BYTES ){
+					return out.toByteArray();
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
